Picking one of the tab 2 dropdown choices reloads the goods list, but the dropdown stays open over it. The user must tap the tab again just to see the results. A choice should close the dropdown once it is applied.

Today the three dropdown cases in onClick, R.id.sm, R.id.sj and R.id.mj, each set mRequestKey and call newData. Nothing else happens. Their own comment says the dropdown stays as it is. So mYnContentTab keeps whatever visibility the tab_2 toggle gave it. When the user opens the dropdown and taps a choice, the list reloads behind a panel that is still visible. Closing it needs another tap on tab 2.

I will send all three choices through one small private helper. It hides mYnContentTab, sets the key and calls newData, so the three cases stop repeating the same two lines. I will not use reset(). It calls resetTabs as well, which would turn the green funnel on mYHTab back to black. The comment on these cases promises that the tab styling stays, and the highlighted funnel is the only sign that a dropdown filter is active. Hiding just the dropdown view is the narrowest change that delivers the outcome. I also considered skipping the reload when the chosen key is already active. I rejected it because choosing the same entry again is a fair way to retry after a failed load.

This works well with the tab_2 toggle, which flips the dropdown between VISIBLE and GONE. Today, after a choice, the dropdown is still VISIBLE, so the next tab 2 tap hides it. With the change it is GONE, so the next tab 2 tap opens it again, which is what a user expects. The price, stars and distance tabs already call reset(), so their behaviour does not change. The key order and the request body are also unchanged: "sm" still sends type "0" and "sj" type "1" from request().

Example: the dropdown is open and the user taps the sj entry. Now mRequestKey becomes "sj", a page-1 query goes out and mYnContentTab remains VISIBLE. Afterwards the same query goes out and mYnContentTab is GONE, while mYHTab stays green. A test should check the visibility after each of the three choices, that mRequestKey matches, and that one tab_2 tap afterwards shows the dropdown.

@@ -472,21 +472,28 @@
                 mRequestKey = "starts";
                 newData();
                 break;
-            // The dropdown choices change only the key; tab styling and the dropdown stay as they
-            // are.
+            // The dropdown choices change only the key and fold the dropdown away; tab styling
+            // stays as it is.
             case R.id.sm:
-                mRequestKey = "sm";
-                newData();
+                applyDropdownChoice("sm");
                 break;
             case R.id.sj:
-                mRequestKey = "sj";
-                newData();
+                applyDropdownChoice("sj");
                 break;
             case R.id.mj:
-                mRequestKey = "mj";
-                newData();
-                break;
-        }
+                applyDropdownChoice("mj");
+                break;
+        }
+    }
+
+    /**
+     * Applies a tab 2 dropdown choice and hides the dropdown so the reloaded list is not covered.
+     * Unlike reset it leaves the tab styling, so tab 2 stays highlighted while its filter is active.
+     */
+    private void applyDropdownChoice(String key) {
+        mYnContentTab.setVisibility(View.GONE);
+        mRequestKey = key;
+        newData();
     }
 
     /**
